AddGroupDialog repeats itself and carries code that does nothing. Both buttons spell out the same click-tracking call, so a button added later can easily miss it. onResume looks up the dialog's window several times just to set its size. The keyboard helper checks for a null view that its only caller never passes, and onDestroyView merely calls super. Please tidy this up so that each of these concerns is handled once and the no-op code is gone. Nothing may change for users or callers: same tracking, window size, keyboard timing and public functions.

The cancel and ok listeners in onViewCreated both begin with AutoTrackHelper.trackViewOnClick(it), and only then do their own work. The rule that every button click is tracked before its action runs therefore exists only as a line that someone has to remember to copy. If a third button is added without it, that button works normally and its clicks simply never reach the tracker, which is hard to notice. This is the duplication I care about most, because leaving it out fails silently.

I want that rule in one place, so I add a private extension on Button, setTrackedClickListener, which registers the click listener, reports the clicked view and then runs the action it was given. The alternative was a function that takes the root view and a button id and does the lookup as well. I prefer the extension because the findViewById<Button> calls stay as they are and the confirm code keeps its indentation, so the listener bodies remain easy to compare with what they are today. The action takes no parameter, because neither button uses the clicked view for anything except tracking.

In onResume the window is fetched through dialog!! three times: once to read the display size, once to read the attributes and once to write them back. Fetching it once into a local says the same thing with less noise. The first of those lookups has no !! on window while the other two do, and a single asserted lookup settles that inconsistency too. A missing window is still a failure in onResume, as it is now.

With the window in a local, the sequence of reading attributes, changing width and height and assigning them back is what Window.setLayout already does: it sets both values on the window's current attributes and dispatches the change. Only width and height are modified today, so no other attribute is lost by switching. On a display 1080 px wide, the present lines compute (1080 * 0.8).toInt(), store 864 in params.width and assign the params back. The new lines pass the same 864 to setLayout together with WRAP_CONTENT. At 1081 px the product is about 864.8, and both versions truncate it to 864.

showSoftInput2 accepts a nullable View and does nothing for null, but onResume passes it editText, which is used there as a non-null value on the lines just before. The guard can never matter, and the numbered name suggests a sibling that the call gives no hint of. I turn it into showSoftInput, which works on editText directly. The function is private, so the rename stays inside the class. The posted lambda already reads the editText property when it runs rather than when it is posted, and that remains true. The 100 ms delay, the flags value 0 and the context!! lookup stay as they are.

The onDestroyView override only calls super.onDestroyView(), so removing it leaves the inherited method to do exactly the same work. I leave setOnNameCallback alone, although a public property would look more idiomatic: Kotlin code that calls it as a function would stop compiling. QuickReplyGroupListFragment creates the dialog through AddGroupDialog.newInstance with a lambda taking the group name, and nothing about that call changes.

The order inside the click handling deserves the most care. A tap on cancel currently tracks the button and then calls dismiss(). Under the new lines the shared listener makes the same tracking call with the same view and then invokes the action, which is dismiss(). For ok, typing "  VIP " still gives the confirm code that exact string from editText.text.toString(), because tracking happens before the action and does not touch the text.

A test should pin down that each of the two buttons reports its own view exactly once per click, and that cancel reports before the dialog is dismissed. It is also worth checking that the window has a width of 864 on a 1080 px display with wrap-content height after onResume, and that the keyboard is requested for the input only after the delay. These checks should pass equally against the present code, which is the point of a change that only restructures.

@@ -67,18 +67,15 @@
 
     override fun onResume() {
         super.onResume()
+        val window = dialog!!.window!!
         val point = Point()
-        dialog!!.window.windowManager.defaultDisplay.getSize(point)
-        val width = point.x
-        val params = dialog!!.window!!.attributes
+        window.windowManager.defaultDisplay.getSize(point)
         // Width is 80% of the display width, truncated: a 1080 px display gives 864 px.
-        params.width = (width * 0.8).toInt()
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT
-        dialog!!.window!!.attributes = params
+        window.setLayout((point.x * 0.8).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
         editText.requestFocus()
         // Focus is taken at once, but the keyboard request is posted to the edit text's queue to
         // run 100 ms later.
-        editText.postDelayed({ showSoftInput2(editText) }, 100)
+        editText.postDelayed({ showSoftInput() }, 100)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,13 +83,9 @@
         dialog!!.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         editText = view.findViewById(R.id.content)
         view.findViewById<Button>(R.id.cancel)
-                .setOnClickListener {
-                    AutoTrackHelper.trackViewOnClick(it)
-                    dismiss()
-                }
+                .setTrackedClickListener { dismiss() }
         view.findViewById<Button>(R.id.ok)
-                .setOnClickListener {
-                    AutoTrackHelper.trackViewOnClick(it)
+                .setTrackedClickListener {
                     val content = editText.text.toString()
                     // Only blank input is rejected, and the toast leaves the dialog open; the
                     // check trims, but the callback gets the text as typed, so "  VIP " arrives
@@ -107,21 +100,25 @@
     }
 
     /**
-     * Does nothing for a null view; flags 0 asks for the keyboard with no extra options.
+     * Reports each click to AutoTrackHelper before running the button's own action.
      */
-    private fun showSoftInput2(view: View?) {
-        if (view != null) {
-            val imm = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(view, 0)
+    private fun Button.setTrackedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            AutoTrackHelper.trackViewOnClick(it)
+            action()
         }
+    }
+
+    /**
+     * Flags 0 asks for the keyboard with no extra options.
+     */
+    private fun showSoftInput() {
+        val imm = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(editText, 0)
     }
 
 
     fun setOnNameCallback(b: ((String) -> Unit)?) {
         onNameCallback = b
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
